Withdrawals are hard to request correctly. The withdrawal call takes fourteen positional arguments, five of them branch strings of the same type that are easy to swap. Whether the withdrawal is quick is decided by a separate page index that does not depend on the branch details. Normal withdrawals also post province, city and branch fields that mean nothing for them. Callers need a way to describe a withdrawal as either normal or quick. A normal one should carry no branch fields, and a quick one should carry all of them and go to the quick URL. Existing callers of the long form must keep sending exactly what they send today.

Today requestDeposit takes the context, the user and token, then cardId, amount, redeemType, provinceId, provinceName, cityId, cityName, branchName, password and pageIndex, followed by the callback. It puts every one of those except pageIndex into the form, with redeemType turned into a decimal string. It then posts to quickRedeemUrl when pageIndex equals 1 and to redeemUrl otherwise. Its own comment admits that the province, city and branch fields are sent for every withdrawal, not only the quick one.

That shape has two weaknesses. The first is the run of five plain strings in the middle of the parameter list. provinceId, provinceName, cityId, cityName and branchName all have the same type, so the compiler cannot tell a caller that cityId and cityName were swapped, or that the province went where the city belongs. The second is that the choice of URL and the presence of branch details are independent inputs. A caller can ask for a quick withdrawal with empty branch fields. A caller can also fill in a branch for a normal withdrawal, which is silently posted to redeemUrl anyway. The only link between the two is the literal 1 compared against pageIndex.

I know of one withdrawal caller, the deposit fragment. It passes the card's cardId, the trimmed amount text and an expression built from its own pageIndex in the redeemType position. That call has to keep compiling and keep producing the same form, so I cannot change the meaning of the fourteen-argument method.

My plan is to describe a withdrawal as a value. I add a public nested class, Withdrawal, with two factory methods. normal takes the card, amount, redeemType and password and carries no branch. quick takes those four plus the province id and name, the city id and name and the branch name. A new requestDeposit overload takes the context, user, token, a Withdrawal and the callback. It builds the form from the value and chooses the URL from whether the value is quick. Both the URL and the branch fields are then decided when the value is made, so they cannot disagree.

The long method stays and delegates. It constructs a Withdrawal through the private constructor with quick set to pageIndex == 1 and the branch flag always true. That reproduces today's behaviour exactly: all five branch fields go into the form whatever their values, and only pageIndex 1 selects quickRedeemUrl. I keep the branch flag separate from the quick flag for this reason. If the overload left the branch fields out for every non-quick withdrawal, the long form would change what it sends for normal withdrawals, and a server may currently accept or expect those keys. The new behaviour, no branch fields for a normal withdrawal, applies only to values built with normal. Old callers see no difference.

The code itself suggests another approach: add a second long method without the branch arguments for the normal case. That would fix only half of the problem. The quick path would still be a fourteen-argument call whose URL depends on an unrelated int. It would also add a third place where the key names are spelled out. With the value type, the form is built in one place for both cases.

I also consider an enum for the withdrawal kind passed next to the existing arguments. I reject it because it keeps the five swappable strings in the public signature, and a normal withdrawal could still be given a branch. The factory methods make the branch arguments part of quick alone, which is the rule the existing Javadoc already states: the quick withdrawal names the branch's province and city.

Key order in the form stays as it is: cardId, amount, redeemType, then the five branch keys, then tranPwd. If EnvelopeApi.base hands back an insertion-ordered map, the quick form and the long form come out identical. redeemType is still sent with String.valueOf. amount, cardId and password still go out exactly as given, in line with the rest of the class. I add no formatting or validation here. That would change what existing callers send and has nothing to do with the shape of the request.

Here is an example under the present lines. A call with cardId "c1", amount "100.5", redeemType 1, the five branch strings empty, password "p" and pageIndex 0 posts to redeemUrl with cardId "c1", amount "100.5", redeemType "1", provinceId "", provinceName "", cityId "", cityName "", branchName "" and tranPwd "p". Under the new lines that same long call produces the same form to the same URL. Withdrawal.normal("c1", "100.5", 1, "p") passed to the overload instead posts to redeemUrl with only cardId "c1", amount "100.5", redeemType "1" and tranPwd "p".

A second example: Withdrawal.quick("c1", "200", 2, "p", "11", "P", "1101", "C", "B") posts to quickRedeemUrl with cardId "c1", amount "200", redeemType "2", provinceId "11", provinceName "P", cityId "1101", cityName "C", branchName "B" and tranPwd "p". That matches what the long form sends with the same values and pageIndex 1.

The class is nested and final, with private final fields and a private constructor. DepositApi can read the fields directly, and callers can obtain instances only through normal and quick, apart from the long method inside this class. I expose no getters. The password in particular should not be readable back from a value that screens may pass around, and nothing needs to read these fields except the overload. I add no null checks in the factories either. A null branch field in a quick withdrawal behaves as it does today in the long form, which passes whatever it is given to Map.put.

Overload resolution is not a concern. The new requestDeposit has five parameters and the old one has fourteen, so no existing call can become ambiguous or switch to the other method. A Withdrawal that is null would fail on its first field access, which is reasonable for a value that is always required.

Some comments need updating. The long method's Javadoc must say that it always sends the branch fields and that it is kept for existing callers, and its inline comment must describe the delegation rather than the old puts. The class Javadoc should say how withdrawals are now built. The Javadocs of loadDepositInfo and getCities should state that the province and city they supply are what quick takes. The file header's summary of flows stays true and only needs a sentence about withdrawals being described as one value.

A test should capture the form that reaches EnvelopeApi.post. It should pin down four cases. First, the long method sends all nine keys with pageIndex 0 to redeemUrl and with pageIndex 1 to quickRedeemUrl. Second, any pageIndex other than 1, such as 2, still goes to redeemUrl. Third, normal sends only four keys (cardId, amount, redeemType, tranPwd over the base fields) to redeemUrl. Fourth, quick with the same values as a long call at pageIndex 1 produces an equal map and the same URL.

@@ -5,7 +5,8 @@
  * String.valueOf, while amounts, ids and tokens go out exactly as the caller passed them. Several
  * flows span calls that must run in order, passing a token from one reply into the next request:
  * recharge code then confirm, card code then validate, and a check then updatePayPwd. Nothing here
- * waits for or inspects a reply; results arrive only through the callback.
+ * waits for or inspects a reply; results arrive only through the callback. A withdrawal can be
+ * described as one value that says whether it is quick and carries the branch fields only then.
  */
 package com.test;
 
@@ -32,7 +33,8 @@
 
 /**
  * Requests of the wallet screens, posted as forms to the URLs in WalletUrls. Every request carries
- * the user (custUid), the host app's token (thirdToken) and the partner id.
+ * the user (custUid), the host app's token (thirdToken) and the partner id. Withdrawals are built
+ * with Withdrawal.normal or Withdrawal.quick and posted by requestDeposit.
  */
 public class DepositApi {
 
@@ -318,7 +320,8 @@
     }
 
     /**
-     * 提现信息: cards, provinces and the amounts allowed.
+     * 提现信息: cards, provinces and the amounts allowed. The chosen province, and the city that
+     * getCities lists for it, are what Withdrawal.quick takes.
      */
     public static void loadDepositInfo(Context context, String userId, String thirdToken,
                                        JsonCallback<DepositInfoResponse> callback) {
@@ -328,29 +331,45 @@
 
     /**
      * 提现 to the card cardId; the quick withdrawal (pageIndex 1) names the branch's province and
-     * city.
+     * city. Kept for existing callers: it always sends the province, city and branch fields, even
+     * for a normal withdrawal. New code describes the withdrawal with Withdrawal.normal or
+     * Withdrawal.quick instead.
      */
     public static void requestDeposit(Context context, String userId, String thirdToken, String cardId, String amount,
                                       int redeemType, String provinceId, String provinceName, String cityId, String cityName,
                                       String branchName, String password, int pageIndex, JsonCallback<BaseResponse2> callback) {
-        // Province, city and branch fields go into the form for every withdrawal, not only the
-        // quick one; redeemType is sent as a decimal string.
-        Map<String, String> p = base(userId, thirdToken);
-        p.put("cardId", cardId);
-        p.put("amount", amount);
-        p.put("redeemType", String.valueOf(redeemType));
-        p.put("provinceId", provinceId);
-        p.put("provinceName", provinceName);
-        p.put("cityId", cityId);
-        p.put("cityName", cityName);
-        p.put("branchName", branchName);
-        p.put("tranPwd", password);
-        // Only pageIndex 1 picks quickRedeemUrl; any other value posts to redeemUrl.
-        post(context, pageIndex == 1 ? WalletUrls.quickRedeemUrl : WalletUrls.redeemUrl, p, callback);
-    }
-
-    /**
-     * 城市列表 of a province.
+        // Only pageIndex 1 counts as quick, so any other value still posts to redeemUrl; the branch
+        // fields go into the form for every withdrawal, exactly as this form always sent them.
+        Withdrawal withdrawal = new Withdrawal(cardId, amount, redeemType, password, pageIndex == 1, true,
+                provinceId, provinceName, cityId, cityName, branchName);
+        requestDeposit(context, userId, thirdToken, withdrawal, callback);
+    }
+
+    /**
+     * 提现 as described by withdrawal: a quick one posts to quickRedeemUrl with the branch's province,
+     * city and name; a normal one posts to redeemUrl with only the card, amount, type and password.
+     */
+    public static void requestDeposit(Context context, String userId, String thirdToken, Withdrawal withdrawal,
+                                      JsonCallback<BaseResponse2> callback) {
+        // Keys and their order match the long form, so a quick withdrawal sends the same form either
+        // way; redeemType is sent as a decimal string, amount exactly as given.
+        Map<String, String> p = base(userId, thirdToken);
+        p.put("cardId", withdrawal.cardId);
+        p.put("amount", withdrawal.amount);
+        p.put("redeemType", String.valueOf(withdrawal.redeemType));
+        if (withdrawal.withBranch) {
+            p.put("provinceId", withdrawal.provinceId);
+            p.put("provinceName", withdrawal.provinceName);
+            p.put("cityId", withdrawal.cityId);
+            p.put("cityName", withdrawal.cityName);
+            p.put("branchName", withdrawal.branchName);
+        }
+        p.put("tranPwd", withdrawal.password);
+        post(context, withdrawal.quick ? WalletUrls.quickRedeemUrl : WalletUrls.redeemUrl, p, callback);
+    }
+
+    /**
+     * 城市列表 of a province; the chosen city's id and name are what Withdrawal.quick takes.
      */
     public static void getCities(Context context, String userId, String thirdToken, String provinceCode,
                                  JsonCallback<CityListResponse> callback) {
@@ -359,4 +378,55 @@
         p.put("provinceCode", provinceCode);
         post(context, WalletUrls.cityListUrl, p, callback);
     }
+
+    /**
+     * One 提现 request. normal sends only the card, amount, redeemType and pay password to redeemUrl;
+     * quick also names the branch (province, city and branch name) and posts to quickRedeemUrl, so
+     * the URL and the branch fields can no longer disagree.
+     */
+    public static final class Withdrawal {
+        private final String cardId;
+        private final String amount;
+        private final int redeemType;
+        private final String password;
+        private final boolean quick;
+        private final boolean withBranch;
+        private final String provinceId;
+        private final String provinceName;
+        private final String cityId;
+        private final String cityName;
+        private final String branchName;
+
+        private Withdrawal(String cardId, String amount, int redeemType, String password, boolean quick, boolean withBranch,
+                           String provinceId, String provinceName, String cityId, String cityName, String branchName) {
+            this.cardId = cardId;
+            this.amount = amount;
+            this.redeemType = redeemType;
+            this.password = password;
+            this.quick = quick;
+            this.withBranch = withBranch;
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.branchName = branchName;
+        }
+
+        /**
+         * 普通提现 of amount to the card cardId; no province, city or branch field is sent.
+         */
+        public static Withdrawal normal(String cardId, String amount, int redeemType, String password) {
+            return new Withdrawal(cardId, amount, redeemType, password, false, false, null, null, null, null, null);
+        }
+
+        /**
+         * 快速提现 of amount to the card cardId at branchName, in the province chosen from
+         * loadDepositInfo and the city chosen from getCities.
+         */
+        public static Withdrawal quick(String cardId, String amount, int redeemType, String password, String provinceId,
+                                       String provinceName, String cityId, String cityName, String branchName) {
+            return new Withdrawal(cardId, amount, redeemType, password, true, true, provinceId, provinceName, cityId,
+                    cityName, branchName);
+        }
+    }
 }
